The popup downloads its picture with no regard for the screen or for its own lifetime. A picture far larger than the display is decoded at full resolution, which costs memory nobody can see. The download keeps running after the popup is dismissed, and a stalled server can hold it indefinitely.

Pictures should be reduced when they greatly exceed the display, without ever dropping below its size. Dismissing should abandon the download, and stalled connections should give up. If the popup is shown again without a picture, it should try again. Callers' code and the callbacks stay as they are.

The picture loading here is a single fire-and-forget step. At the end of initListener, showPicByThread starts a plain thread that opens the URL, hands the stream straight to BitmapFactory.decodeStream, and posts the resulting bitmap to mImgPic on the UI thread. Nothing afterwards can influence that thread. The comment above it admits as much: the thread is not tied to the dialog and may finish after it is dismissed.

The first weakness is size. inSampleSize is fixed at 1, so whatever the server sends is decoded at full resolution. The RGB_565 setting halves the cost per pixel but does nothing about the number of pixels. A promotional picture prepared for a large tablet costs the same on a small phone, where most of those pixels can never be displayed.

The second weakness is lifetime. The close handler calls dismiss(), and the worker neither knows nor cares. It reads to the end, decodes, and writes into a view the user has already left. Meanwhile it holds the dialog and its activity, because the Runnable is an anonymous inner class. url.openStream() also sets no timeout, so a server that accepts the connection and then goes silent can keep all of this alive for as long as the socket stays open.

Reducing the picture needs its dimensions before the real decode. BitmapFactory offers that through inJustDecodeBounds, but a network stream can only be read once, and opening the URL twice would double the traffic and could return different content. So I read the encoded data into a byte array first and run two passes over it with decodeByteArray. The encoded data sits in memory for a while, but compressed pictures are usually much smaller than their pixels, so this is a good trade whenever a reduction happens.

The reduction rule has to be conservative. I do not know how the layout sizes img_picpopup_pic; if it wraps its content, a picture reduced below the display could visibly shrink the popup. I therefore double the sample size only while the halved width and the halved height both still reach the display's width and height. Powers of two are also what the decoder handles natively, so there is no rounding surprise.

Take a 4000x4000 picture on a 1080x1920 display. Today it is decoded with inSampleSize 1, giving 16 million pixels at 2 bytes each, about 32 MB. Under the new rule 2000 covers both 1080 and 1920, so the sample size becomes 2; the next step would give 1000, which is less than 1080, so it stops there. The bitmap is 2000x2000, about 8 MB, and still covers the screen. A 1000x1000 picture on the same display halves to 500, fails the check at once, and keeps sample size 1 and its about 2 MB, exactly as today.

One shape gains nothing: a very long, narrow picture whose width is already near the display's stays at full resolution, because halving it would go below the width. I could accept a reduction when only one side still covers the screen, but that relies on the view fitting the whole picture inside itself, and I would have to check the layout for that. I prefer the rule that is safe whichever way the view scales.

For the lifetime I want something the worker can check cheaply and the UI thread can change at any moment. A boolean cancelled flag on the dialog is not enough, because a popup that is dismissed and quickly shown again would have to clear the flag, and the old worker would then believe it was still wanted. A number per load avoids that. mLoadId goes up when a load starts and again when the dialog stops, and each worker compares the number it was given with the current one. Only the UI thread writes it, so volatile is sufficient.

The worker checks the number before each read, once more before decoding, and the UI-thread runnable checks it again before touching mImgPic. The last check matters because the dialog can be dismissed between the post and its execution. A blocked read does not notice the change by itself, which is where the timeouts come in: 10 seconds for connecting and 15 seconds for a silent read. They bound a single wait, not the whole download, so a slow but steady connection can still finish. A timeout surfaces as an exception inside the try block that already surrounds the work, so it takes the same route as other network failures.

Starting the load has to move as well. Dialog runs onCreate only the first time it is shown, while onStart and onStop run around every showing. If dismissal abandoned the load and the start stayed in initListener, a popup shown again would remain empty for good, whereas today the late bitmap would still arrive in the view. So onStart begins the load unless mPicShown says that a picture is already in place, and onStop invalidates whatever is running. On the first showing onStart follows onCreate, so mImgPic is bound by then.

A useful consequence is that a failed load gets another chance. mPicShown becomes true only when a non-null bitmap is set, so after a timeout or undecodable data the next showing tries again. A popup that already has its picture does not download it twice.

Undecodable data needs a moment's thought in the bounds pass. BitmapFactory reports -1 for the dimensions, neither comparison succeeds, and the sample size stays 1. The second pass then returns null, which is passed to setImageBitmap just as a null result is now. A malformed address still fails on the worker at new URL, before any connection is attempted.

Callers need no change. PicPopupManager builds the popup with the activity, the type, the picture address and a BehaviorCallback, and none of that moves. The click handlers are untouched, so close() still reports its two values before dismiss(). An abandoned download shows nothing and calls nothing back.

A test should pin the sample size first: 4000x4000 on 1080x1920 gives 2, 1000x1000 gives 1, a picture of exactly 2160x3840 gives 2, and one pixel narrower gives 1. For the lifetime, a local server that delays its answer is enough: dismissing midway must leave the view without the picture, and showing the same popup again must issue a fresh request and fill it. Showing a popup a second time after a successful load must issue no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture popup that cannot be cancelled by touch or Back, with an optional checkbox whose
  * label depends on the type string. The constructor only stores its arguments. onCreate inflates
- * the layout and calls initListener, which binds the views, sets up the checkbox, wires the clicks
- * and starts the image download on a worker thread. Tapping the picture calls click() and records
+ * the layout and calls initListener, which binds the views, sets up the checkbox and wires the
+ * clicks. onStart starts the image download on a worker thread unless the picture is already there,
+ * and onStop abandons a download still running. Tapping the picture calls click() and records
  * the tap in mIsClicked. Tapping close reports close() with that flag and the checkbox state, then
  * dismisses.
  */
@@ -20,9 +21,12 @@
 
 import com.valrovan.sdk.util.ResourcesUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PicPopup extends AlertDialog {
     /**
@@ -33,6 +37,13 @@
     public static final String TYPE_NO_CHECK = "0";
     public static final String TYPE_TODAY_CHECK = "1";
     public static final String TYPE_ONCE_CHECK = "2";
+    /**
+     * These limit how long the download waits for a silent server. They also limit how long a
+     * worker blocked in a read can outlive a dismissed popup.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int READ_BUFFER_SIZE = 8192;
     private Activity mActivity;
     public String mType;
     public String mPicUrl;
@@ -46,6 +57,16 @@
      */
     private boolean mIsClicked;
     private BehaviorCallback mBehaviorCallback;
+    /**
+     * Identifies the current download. It is changed only on the UI thread, when a download starts
+     * and when the dialog stops. A worker holding an older number is no longer wanted.
+     */
+    private volatile int mLoadId;
+    /**
+     * True once a decoded picture has been set, so showing the popup again does not download it
+     * twice.
+     */
+    private boolean mPicShown;
 
     public PicPopup(Activity activity,String type,String picUrl,BehaviorCallback behaviorCallback) {
         super(activity);
@@ -71,6 +92,24 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), onStart for every one. A popup dismissed before
+        // its picture arrived therefore loads it here when it is shown again.
+        if (!mPicShown) {
+            showPicByThread(mPicUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Makes the number held by a running worker outdated, so it stops and its result is
+        // dropped.
+        mLoadId++;
     }
 
     private void initListener() {
@@ -111,42 +150,44 @@
                 dismiss();
             }
         });
-
-        // Runs last, after mImgPic is bound, because the worker thread later writes the decoded
-        // image into it.
-        showPicByThread(mPicUrl);
     }
 
     private void showPicByThread(final String picUrl) {
         // Android rejects network reads on the main thread, so the download runs on a plain
-        // thread. That thread is not tied to the dialog and may finish after it is dismissed.
+        // thread. It gives up once mLoadId no longer matches the number taken here.
+        final int loadId = ++mLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     URL url = new URL(picUrl);
+                    byte[] data = readPic(url, loadId);
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
+                    // The first pass only reads the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
                     // RGB_565 takes 2 bytes per pixel instead of the 4 used by ARGB_8888, so a
                     // 1000x1000 image needs about 2 MB rather than 4 MB and loses alpha.
-                    // inSampleSize 1 keeps full resolution.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inPurgeable = true;// 同时设置才会有效
                     options.inInputShareable = true;// 同时设置才会有效
-                    final Bitmap bitmap;
-                    InputStream in = url.openStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                    } finally {
-                        // Closed in finally so the stream is released even when decoding throws.
-                        in.close();
-                    }
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Views may only be changed on the UI thread. If the data could not be
                     // decoded, the bitmap is null and the image is simply left empty.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog may have been dismissed since this was posted.
+                            if (loadId != mLoadId) {
+                                return;
+                            }
                             mImgPic.setImageBitmap(bitmap);
+                            mPicShown = bitmap != null;
                         }
                     });
                 } catch (MalformedURLException e) {
@@ -163,6 +204,45 @@
     }
 
     /**
+     * Reads the encoded picture into memory, because it is decoded in two passes and the stream can
+     * be read only once. Stops early when loadId is outdated; the data is then incomplete and the
+     * caller must check loadId before using it.
+     */
+    private byte[] readPic(URL url, int loadId) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while (loadId == mLoadId && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // Closed in finally so the stream is released even when reading throws.
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the picture at least as wide and as high
+     * as the display, or 1 if it cannot be halved that way.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int displayWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= displayWidth
+                && height / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The caller implements this. Both methods are called from click handlers on the UI thread.
      */
     public interface BehaviorCallback {
